Text in the editor often takes a style from a paragraph or named style further up the resolve-parent chain instead of carrying it itself. Colors are already found that way, but the string, non-blank and boolean reads look only at the set they are given, so an inherited value is reported as absent, or a boolean quietly becomes the caller's default. Callers should be able to ask for the inherited value in each of those forms, including as a lookup function, with the nearest definition deciding. The existing reads, and the color result, must stay as they are.

I start from getStringAttribute, because the header comment names it as the common lookup beneath attributeLookup, getTypedAttribute and getBooleanAttribute. It asks attrs.isDefined(key) and, when that is false, gives Option2.none. Its own comment says that an inherited value gives none, so this is deliberate behavior and not a slip. The gap is that the class has no counterpart for a caller who does want the effective value.

resolveColor shows that the need is real in this very class. Its comment says that text may not have the attribute defined itself, and it loops through getResolveParent until a set defines the key, falling back to Color.WHITE. The same reasoning holds for any other style a run of text can inherit, yet the walk is written inline there and ends in CssColors.parse, so nothing else can use it. Anyone who wants an inherited alignment or flag has to write that loop again.

The boolean read is where the gap is easiest to miss. Suppose a leaf set defines nothing for a key, its resolve parent defines "false", and the caller passes a default of true. getBooleanAttribute sees an undefined key and returns true, which contradicts the value that is in force. With an empty option the caller at least sees that nothing was found, but here the default hides it. The inherited read finds the parent, parses "false" and returns false.

For strings, take a leaf with no white-space entry whose parent holds "nowrap". getStringAttribute on the leaf gives none, and it will go on doing so. The new getInheritedStringAttribute gives an option holding "nowrap". If the leaf itself defines "normal", both reads give "normal", since the walk begins at the set it was handed and stops there.

The simplest idea would be to make getStringAttribute itself climb the chain. I reject that, because everything built on it would change its answer at once. Some callers probably rely on the distinction, for instance to decide whether a style is set directly on an element or merely comes from its surroundings, and they would get wrong results without any compile error. Separate methods with Inherited in the name keep both questions available and make each call site say which one it asks.

A boolean parameter on the existing methods is the other obvious route. getBooleanAttribute already takes a boolean default, so a second boolean beside it would be easy to swap by accident and hard to read at the call. Named methods avoid that, and they match the way this class already gives each form of read its own name.

The shared piece is a private findDefiningSet, which returns the nearest set that defines the key, or null. I return the set and not the value because the two users convert differently: resolveColor hands the raw object to CssColors.parse, while the string read needs the ToStringFunction conversion. Having found the set, getInheritedStringAttribute simply calls getStringAttribute on it, so the conversion exists in one place and a value reads the same whether it is local or inherited.

resolveColor then becomes a call to that helper followed by the same two outcomes. The order of checks is unchanged: the given set first, then each resolve parent in turn, with CssColors.parse applied to the first definition and white when there is none. A null argument still gives white, because the helper's loop does not run and null comes back. I move it onto the helper so that color and string reads cannot drift apart on what inherited means.

One rule needs stating clearly: the nearest definition decides, even when it does not parse. If the leaf holds "yes", the parent holds "false" and the default is true, getInheritedBooleanAttribute returns true, because "yes" is neither "true" nor "false" and the default applies. Carrying on to the parent would let a distant value override a nearer one, and it would differ from resolveColor, which parses the first definition it meets. The non-blank read works alike: a blank string on the leaf hides a usable one above it and should give none. The comments on both methods say so.

There are two smaller edge cases. The new string read gives none for a null set, since the helper returns null without touching it; that follows from sharing the walk with resolveColor, which has always accepted null. A chain that loops back on itself would never end when the key is missing, but the present color loop has the same property, and I see no reason to handle it differently here.

The inherited lookup function mirrors the existing one, so code that takes a Function from key to option can be given either without being altered. I also adjust two comments. The header should describe both families of reads, and the remark inside getStringAttribute should send a reader to the inherited variant when none is not the answer they want. No new import is needed, because Function, Option2 and the two parsers are already in use.

Tests should build a leaf SimpleAttributeSet with a resolve parent and a grandparent. They should pin that the plain reads still ignore both, that each inherited form finds a value at either level, and that a leaf value wins over the parent's. They should also cover the unparseable leaf value with both defaults, a key defined nowhere, and a null set. For resolveColor, an inherited color, a key missing from the whole chain and a null set are enough to show that moving the walk leaves its result alone.

@@ -2,7 +2,9 @@
  * Helpers for Swing attribute sets: classifying style keys, copying and comparing sets through
  * AttributeFilter, reading values as optional strings, replacing a text pane's input attributes
  * and finding colors along the resolve-parent chain. getStringAttribute is the common lookup under
- * attributeLookup, getTypedAttribute and getBooleanAttribute, which add parsing on top.
+ * attributeLookup, getTypedAttribute and getBooleanAttribute, which add parsing on top. Those look
+ * only at the given set; each has an inherited counterpart, built on getInheritedStringAttribute,
+ * that also searches the resolve parents and uses the nearest set defining the key.
  */
 package com.lorvoria.editlive.util.core;
 
@@ -65,11 +67,47 @@
         };
     }
 
+    /**
+     * Like attributeLookup, but each key is also searched for along the resolve-parent chain.
+     */
+    public static Function<Object, Option2<String>> inheritedAttributeLookup(final AttributeSet attrs) {
+        return new Function<Object, Option2<String>>() {
+            @Override
+            public Option2<String> apply(final Object key) {
+                return getInheritedStringAttribute(attrs, key);
+            }
+        };
+    }
+
     public static Option2<String> getStringAttribute(AttributeSet attrs, Object key) {
         // isDefined looks only at this set, not its resolve parent, so an inherited value gives
-        // none; a present value is converted with ToStringFunction.
+        // none (see getInheritedStringAttribute for those); a present value is converted with
+        // ToStringFunction.
         return (attrs.isDefined(key) ? Option2.ofNullable(attrs.getAttribute(key)) : Option2.<Object>none())
             .flatMap(ToStringFunction.getFunction());
+    }
+
+    /**
+     * Reads the key from the nearest set that defines it, starting with attrs itself and then
+     * following its resolve parents. Gives none if no set in the chain defines the key.
+     */
+    public static Option2<String> getInheritedStringAttribute(AttributeSet attrs, Object key) {
+        AttributeSet definingSet = findDefiningSet(attrs, key);
+        if (definingSet == null)
+            return Option2.<String>none();
+        return getStringAttribute(definingSet, key);
+    }
+
+    /**
+     * Returns the first set in the resolve-parent chain, beginning with the given one, that
+     * defines the key itself, or null if there is none.
+     */
+    private static AttributeSet findDefiningSet(AttributeSet attributes, Object key) {
+        AttributeSet current = attributes;
+        while (current != null && !current.isDefined(key)) {
+            current = current.getResolveParent();
+        }
+        return current;
     }
 
     /** Replaces the given {@link JTextPane}'s current input attributes with the given
@@ -89,20 +127,22 @@
     public static Color resolveColor(AttributeSet attributes, CSS.Attribute key) {
         // Text may not have the attribute defined itself, so walk up the
         // tree of styles, defaulting to white if it is not defined anywhere.
-        while(attributes != null) {
-            // Unlike getStringAttribute, this walks resolve parents, checking each one in turn
-            // until one defines the key.
-            if (attributes.isDefined(key))
-                return CssColors.parse(attributes.getAttribute(key));
-            attributes = attributes.getResolveParent();
-       }
-       // Reached when the chain ends at a null parent, or when attributes was null from the start.
-       return Color.WHITE;
+        AttributeSet definingSet = findDefiningSet(attributes, key);
+        // Null when no set in the chain defines the key, or when attributes was null from the start.
+        if (definingSet == null)
+            return Color.WHITE;
+        return CssColors.parse(definingSet.getAttribute(key));
     }
 
     public static Option2<NonBlankString> getTypedAttribute(final AttributeSet attrs, final Object key) {
         // Present only when the key is defined here and NonBlankString.PARSER accepts its string.
         return getStringAttribute(attrs, key).bind(NonBlankString.PARSER);
+    }
+
+    public static Option2<NonBlankString> getInheritedTypedAttribute(final AttributeSet attrs, final Object key) {
+        // Only the nearest definition is parsed: a blank value there gives none, even if a set
+        // further up the chain holds a non-blank one.
+        return getInheritedStringAttribute(attrs, key).bind(NonBlankString.PARSER);
     }
 
     public static boolean getBooleanAttribute(final AttributeSet attrs, final Object key, final boolean defaultValue) {
@@ -111,4 +151,10 @@
         return getStringAttribute(attrs, key).bind(BooleanParsers.booleanParser).orValue(defaultValue);
     }
 
+    public static boolean getInheritedBooleanAttribute(final AttributeSet attrs, final Object key, final boolean defaultValue) {
+        // defaultValue is used when no set in the chain defines the key, and also when the nearest
+        // definition is not "true" or "false"; sets further up are not consulted in that case.
+        return getInheritedStringAttribute(attrs, key).bind(BooleanParsers.booleanParser).orValue(defaultValue);
+    }
+
 }
